Loading a named predefined PID table from the PID management screen silently loses rows whose optional cells are blank. If a row leaves its scale or timestamp cell empty, that cell is still parsed as a number. The parse fails, the error is logged, and the whole PID never reaches the list, even though its name, code, limits and formula are all valid. A blank optional cell should mean "not given": the scale stays 1, the timestamp, mnemonic and full name keep their defaults, and the row is imported. Non-blank values, including bad numbers, should behave as they do today.

In the named-table branch of kind 4, each row of the `String[][]` is turned into a `PID`. Columns 0 to 7 are required. Columns 8 to 11 (mnemonic, full name, scale, timestamp) are optional. The code treats an optional column as present whenever the row is long enough and the cell is non-null. For scale it calls `Float.parseFloat(column)` and for the timestamp `Double.parseDouble(column)`. Both throw `NumberFormatException` on an empty string and on a string of only spaces. That exception lands in the per-row catch, is handed to `ErrorReporter.logThrowable`, and the row is skipped before the `contains` check and the `add`.

So the cause is that the code mixes up "the cell exists" with "the cell has a value". A table that keeps every row at full width, and leaves unused scale or timestamp cells empty, loses every such row. The existing comment even promises that scale "defaults to 1 and is replaced only when column 10 exists and is non-null", but a blank cell neither keeps the default nor yields a PID.

Take a row whose columns 0 to 7 are valid, whose column 10 is "" and whose column 11 is "1600000000". Today `setScale(1.0F)` runs and then `parseFloat("")` throws, so nothing is added. After the fix the blank scale is skipped, the scale stays 1.0, the timestamp becomes 1600000000, and the PID is appended if the list has no equal one. A row with column 11 set to "  " behaves the same way: today it is dropped, afterwards it keeps the default timestamp. A row with column 10 set to "0.5" gives scale 0.5 in both versions.

I want one rule for all four optional columns rather than special handling for the two numeric ones. A cell counts as absent when the row is too short, when the cell is null, or when it is blank after trimming. Mnemonic and full name are not numeric, so a blank cell there does not drop the row today. It does, however, overwrite the field with the normalised empty text where a missing column leaves it alone. Treating blank as absent makes all four columns consistent. Callers will notice that a blank mnemonic or full name now leaves those fields at their `PID` defaults, and I name that in the task.

I put the rule in one small private static helper at the end of the class. It takes the row and a column index and returns the cell, or null when the cell is absent by that rule. The four blocks then collapse into "fetch, and if non-null, apply". Trimming is used only for the blank test. The helper returns the untrimmed cell, so non-blank text reaches `DialogUtils.normalize`, `Float.parseFloat` and `Double.parseDouble` exactly as it does now. I also considered catching `NumberFormatException` around each parse and falling back to the default. I rejected that because it would also hide real garbage such as "abc" in the scale column. Those rows should keep failing and being logged as they do today, just like non-numeric min and max.

The required columns stay untouched. Min and max are documented as mandatory numbers whose failure drops the row, and short name and formula are passed straight through. The CSV fallback also stays as it is. It goes through `PIDManagement.parseCsv` and `importPids`, which probably have their own column handling, and this change does not reach them.

Two comments need correcting so they stay true. The row-layout comment above the loop should say that a blank optional cell counts as missing. The scale-default comment should say the default is replaced only when column 10 holds a non-blank value. The truncation note on the timestamp moves along with its block. No caller is affected: the constructors, fields and every `kind` mapping stay the same, and the helper is private.

A test should feed a predefined table through kind 4 and check four things. A full-width row with an empty scale cell yields a PID with scale 1. A row with a whitespace-only timestamp yields a PID with the default timestamp. A row with blank mnemonic and full name cells leaves those fields at their defaults. A row with a non-numeric, non-blank scale such as "x" is still skipped while the other rows of the table load. An eight-column row should still import with all defaults, as it does now.

@@ -181,7 +181,8 @@
                             if (array != null) {
                                 // Each row holds name, units, code, short name, min, max, category
                                 // and formula in columns 0 to 7, with optional mnemonic, full
-                                // name, scale and timestamp in columns 8 to 11.
+                                // name, scale and timestamp in columns 8 to 11. An optional cell
+                                // that is null or blank counts as missing.
                                 for (String[] row : array) {
                                     // A failure on one row is logged and only that row is skipped,
                                     // so one bad row never stops the rest of the table.
@@ -245,35 +246,31 @@
                                         pid.maxValue = Double.parseDouble(row[5]);
                                         pid.category = DialogUtils.normalize(row[6]);
                                         // Scale defaults to 1 and is replaced only when column 10
-                                        // exists and is non-null.
+                                        // holds a non-blank value.
                                         pid.setScale(1.0F);
                                         pid.setShortName(row[3]);
                                         pid.setFormula(row[7]);
-                                        if (row.length > 8) {
-                                            String column = row[8];
-                                            if (column != null) {
-                                                pid.mnemonic = DialogUtils.normalize(column);
-                                            }
-                                        }
-                                        if (row.length > 9) {
-                                            String column = row[9];
-                                            if (column != null) {
-                                                pid.fullName = DialogUtils.normalize(column);
-                                            }
-                                        }
-                                        if (row.length > 10) {
-                                            String column = row[10];
-                                            if (column != null) {
-                                                pid.setScale(Float.parseFloat(column));
-                                            }
-                                        }
-                                        if (row.length > 11) {
-                                            String column = row[11];
-                                            if (column != null) {
-                                                // The timestamp column may be fractional; the cast
-                                                // truncates it toward zero.
-                                                pid.timestamp = (long) Double.parseDouble(column);
-                                            }
+                                        // Optional columns that are missing, null or blank are all
+                                        // treated as absent, so an empty scale or timestamp cell
+                                        // keeps the default instead of failing to parse and
+                                        // dropping the whole row.
+                                        String mnemonic = optionalColumn(row, 8);
+                                        if (mnemonic != null) {
+                                            pid.mnemonic = DialogUtils.normalize(mnemonic);
+                                        }
+                                        String fullName = optionalColumn(row, 9);
+                                        if (fullName != null) {
+                                            pid.fullName = DialogUtils.normalize(fullName);
+                                        }
+                                        String scale = optionalColumn(row, 10);
+                                        if (scale != null) {
+                                            pid.setScale(Float.parseFloat(scale));
+                                        }
+                                        String timestamp = optionalColumn(row, 11);
+                                        if (timestamp != null) {
+                                            // The timestamp column may be fractional; the cast
+                                            // truncates it toward zero.
+                                            pid.timestamp = (long) Double.parseDouble(timestamp);
                                         }
                                         // A PID is appended only when the list holds no equal one
                                         // as judged by PID.equals, except that id 0 is always
@@ -494,4 +491,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cell of an optional predefined-table column unchanged, or null when the row is
+     * too short or the cell is null or blank, so a blank optional cell counts as missing.
+     */
+    private static String optionalColumn(String[] row, int column) {
+        if (row.length <= column) {
+            return null;
+        }
+        String value = row[column];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
